Rotating the phone or otherwise recreating the sign-up screen while the SMS code countdown is running loses the countdown. The new screen shows the code button as enabled with its normal label, so the user can request another code immediately, well inside the 60 seconds the screen is meant to enforce. The countdown should instead survive recreation of the activity. After a rotation, or after the process is restored, the button should stay disabled and keep counting from where it was. Once the original 60 seconds have passed, it should be free again.

Today the whole countdown lives in one place. When onCodeRequested receives true, it builds a CountDownTimer of 60000 ms with a 1000 ms interval and stores it in the timer field. The timer's onTick greys the button and writes "已获取Ns", and its onFinish restores the base colour, the "获取验证码" label and the enabled state. The only other place that touches the timer is onDestroy, which cancels it. Nothing records when the countdown is due to end.

That is exactly why a configuration change breaks it. Rotation destroys the activity, onDestroy cancels the timer, and the new instance runs onCreate from scratch. TextView does not save its enabled state or its text here, so the button comes back enabled and labelled "获取验证码". The user can tap it again at once. The same happens when the system kills the process in the background and later restores the screen from saved state. The phone number and the typed code survive, because EditText saves its own text, but the one piece of state the screen invents itself does not.

Take a concrete case. Suppose a request succeeds when SystemClock.elapsedRealtime() reads 1,000,000, and the user rotates at 1,020,000. With the present lines the old timer is cancelled and the new screen offers a fresh code button with 40 seconds of the wait still to go. With the new lines the end time 1,060,000 is saved, and the recreated screen finds 40,000 ms left. It disables the button straight away and shows "已获取40s", because 40000 / 1000 is 40. It then keeps ticking down to the normal reset.

The fix rests on saving an end time rather than a remaining duration. I store the deadline as an elapsedRealtime() value in a new field. elapsedRealtime is monotonic and keeps counting while the process is dead, so the time that passes during a process restore is counted correctly. A remaining-millis value would freeze during that gap and hand the user extra waiting time. Wall-clock time is worse still, because the user can change it. Saved instance state does not survive a reboot, which is the one event that resets elapsedRealtime, so that case cannot produce a stale deadline.

I could instead retain the CountDownTimer object itself through a non-configuration instance or a retained fragment. That would cover rotation but not process death. It would also leave a timer holding a reference to the destroyed activity's views, the very thing the cancel in onDestroy is there to prevent. Saving a single long in onSaveInstanceState is smaller, covers both cases, and keeps the existing cancel-on-destroy behaviour.

To avoid writing the countdown twice, I move the timer construction out of onCodeRequested into a method that takes the deadline. onCodeRequested then only asks for a countdown that ends CODE_COUNTDOWN_MILLIS from now, and restoring state asks for one that ends at the saved deadline. The tick and finish bodies move into two small helpers. The tick helper keeps the existing text, colour and truncation comment, and the finish helper keeps the reset. The new method also paints the remaining time and disables the button before the timer starts. That way a restored screen never shows "获取验证码" for the moment before the first tick arrives. The literal 60000 and 1000 become named constants, because the restore path needs the full duration as well.

The deadline field has to mean "a countdown is running" only while that is true. The reset helper therefore sets it back to 0 and clears timer when the countdown finishes. onSaveInstanceState writes the key only when the deadline is still in the future, so a finished or never-started countdown saves nothing. On restore, onCreate reads the key with a default of 0. A 0 or an already-passed deadline leaves the button as the layout defines it. I also clamp the restored deadline to at most one full countdown from now. The clock cannot really run backwards, but a saved value should never make the user wait longer than a fresh request would.

Restoring has to happen after ButterKnife.bind and initView, because the countdown writes to tvGetMessage. I call it at the end of onCreate. The bundle passed to onCreate is the same one onRestoreInstanceState would receive, and by that point the views are bound.

Replacing the timer field now happens from two paths, so the countdown method cancels any timer still running before it assigns a new one. In practice the disabled button already prevents two successful requests overlapping, and a restore only happens on a fresh instance. Cancelling first still keeps the "only one countdown writes to the button" promise true without relying on that. The old comment in onCodeRequested made this claim, so it moves to the new method and is reworded.

One edge case stays as it is. If the screen is recreated while a code request is still in flight, onDestroy releases the old presenter. The result probably never reaches the new instance, and since no deadline exists yet, the new button is enabled. That matches today's behaviour and is not made worse. It would need the presenter to outlive the activity, which is a separate concern.

The comments that become inaccurate have to follow the code. The class comment should say that the end time travels with the instance state. The comment in getMessage says only onCodeRequested re-enables the button, but the end of the countdown now does so through the reset helper, so it should name both. The onDestroy comment says timer is null only if no code was ever requested, and that is no longer true once a finished countdown clears the field.

A second example covers the boundary. The request succeeds at 1,000,000 and the user rotates at 1,061,000. The timer has already finished at 1,060,000, so the deadline is back to 0 and nothing is saved, and the new screen shows the normal enabled button. That matches the present behaviour. If instead the timer had somehow not yet fired its finish, the saved deadline 1,060,000 is not greater than 1,061,000. It is not written, and a value read back would be rejected by the deadline <= now check, so there is no zero-length countdown.

A test should pin down three behaviours: a successful request followed by recreation leaves tv_get_message disabled with a "已获取…s" label, recreation after the 60 seconds leaves it enabled with "获取验证码", and recreation with no request at all leaves it enabled. Robolectric's ActivityController can drive recreate() together with the shadow system clock. The existing navigation test that reaches this screen from the welcome screen should be unaffected, since onCreate with a null bundle does nothing new.

Callers are unaffected. Navigation still constructs an Intent for this class, and the Callback interface, the field names and the presenter call all stay the same. The only thing a user notices is that the wait no longer resets when the screen is rebuilt.

@@ -2,15 +2,18 @@
  * Shows the first step of phone sign-up: the user enters a phone number, asks for an SMS code and
  * then moves on to the password screen. getMessage checks the number and disables the code button
  * before it calls VerificationCodePresenter. The presenter answers through onCodeRequested, which
- * either re-enables the button or runs a 60-second countdown kept in timer. register only checks
- * that both fields are non-empty and then passes the phone number and code on. onDestroy cancels
- * the countdown and releases the presenter.
+ * either re-enables the button or runs a 60-second countdown kept in timer. The countdown's end time
+ * is saved with the instance state, so a recreated screen (after a rotation, for example) resumes
+ * the countdown instead of offering a fresh code button. register only checks that both fields are
+ * non-empty and then passes the phone number and code on. onDestroy cancels the running countdown
+ * and releases the presenter.
  */
 package com.android.app.rego.usercenter.view.login;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -55,8 +58,20 @@
      * onCodeRequested.
      */
     final VerificationCodePresenter presenter = new VerificationCodePresenter(this);
+    /** Bundle key under which the end of the running countdown is saved. */
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+    /** How long the code button stays disabled after a code was sent. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /** How often the remaining seconds on the code button are refreshed. */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
     /** The running code countdown, cancelled with the screen. */
     CountDownTimer timer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen can resume it.
+     */
+    long codeDeadline;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +82,10 @@
         // set.
         ButterKnife.bind(this);
         initView();
+        // Runs after binding, because a resumed countdown writes to the code button straight away.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
     }
 
     private void initView() {
@@ -169,8 +188,8 @@
             ToastUtil.shortToast(this, "请输入正确的手机号");
             return;
         }
-        // Disabled before the request, so repeated taps cannot send a second request. Only
-        // onCodeRequested turns it back on.
+        // Disabled before the request, so repeated taps cannot send a second request. Only a
+        // failed request in onCodeRequested or the end of the countdown turns it back on.
         tvGetMessage.setEnabled(false);
         // The second argument tells the presenter which kind of code to request.
         presenter.getCode(telephone, "register");
@@ -182,32 +201,89 @@
             tvGetMessage.setEnabled(true);
             return;
         }
-        // The field is replaced on each successful request, and the disabled button keeps only one
-        // countdown running at a time.
-        timer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvGetMessage.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.text_hint_color));
-                // The division truncates, so 59,400 ms left is shown as "已获取59s".
-                tvGetMessage.setText("已获取" + millisUntilFinished / 1000 + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                tvGetMessage.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.base_text_color));
-                tvGetMessage.setText("获取验证码");
-                tvGetMessage.setEnabled(true);
-            }
-        }.start();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // timer is null if no code was ever requested successfully. Cancelling stops later ticks
-        // from writing to the views after the activity is destroyed.
+        // A successful request always starts a full countdown, measured from now.
+        startCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Resumes a countdown whose end time was saved before the screen was recreated. A deadline
+     * that has already passed, or 0 when nothing was saved, leaves the code button in its normal
+     * state.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (deadline <= now) {
+            return;
+        }
+        // The clock only moves forward, but a saved value is never allowed to run longer than a
+        // full countdown.
+        startCountdown(Math.min(deadline, now + CODE_COUNTDOWN_MILLIS));
+    }
+
+    /**
+     * Disables the code button and counts down to deadline, an elapsedRealtime() value. The
+     * button shows the remaining whole seconds and is turned back on when the countdown ends.
+     */
+    private void startCountdown(long deadline) {
+        // The field is replaced each time, so a countdown that is still running is stopped first
+        // and only one countdown ever writes to the button.
         if (timer != null) {
             timer.cancel();
         }
+        codeDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Shown at once, so a restored screen never flashes the normal label before the first tick.
+        tvGetMessage.setEnabled(false);
+        showRemaining(remaining);
+        timer = new CountDownTimer(remaining, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        tvGetMessage.setTextColor(ContextCompat.getColor(this, R.color.text_hint_color));
+        // The division truncates, so 59,400 ms left is shown as "已获取59s".
+        tvGetMessage.setText("已获取" + millisUntilFinished / 1000 + "s");
+    }
+
+    private void resetCodeButton() {
+        // Nothing is running any more, so there is nothing to save or cancel.
+        codeDeadline = 0;
+        timer = null;
+        tvGetMessage.setTextColor(ContextCompat.getColor(this, R.color.base_text_color));
+        tvGetMessage.setText("获取验证码");
+        tvGetMessage.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a missing key means the button is free.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // timer is null if no countdown is running, either because no code was requested
+        // successfully or because the countdown has finished. Cancelling stops later ticks from
+        // writing to the views after the activity is destroyed; a saved deadline lets a recreated
+        // screen pick the countdown up again.
+        if (timer != null) {
+            timer.cancel();
+        }
         presenter.onDestroy();
         super.onDestroy();
     }
